Team choices and round-end swaps can push the teams further apart than `team_difference_limit` allows.

When a player asks to move from one team to the other, the balance check still counts them on the team they are leaving. With a limit of 1 and two players on each side, a red player can move to blu, and the result is 3 against 1.

When a round ends under a locked gamemode, only players who have picked a class change sides. Classless team members stay where they are, so the team sizes can change sharply.

Team sizes should stay within the configured limit in both situations.

There are two places in the round flow that decide which team a player ends up on. One is `handleCommand` with command 16, the explicit team choice. The other is the round reset in `update`, which swaps sides when the gamemode is locked. Both are supposed to respect the balance that `team_difference_limit` expresses, and neither does so reliably.

In command 16 the code walks all players and counts `redCount` (team 2) and `bluCount` (team 1). The requester is included in those counts, and the comment even says so. A join to blu is then allowed when `bluCount - redCount < config.team_difference_limit`, and likewise for red.

For a requester on team 0 that is correct. They are in neither count, and the check means that after they join, the chosen team is at most `team_difference_limit` ahead.

For a requester who is switching sides, it is off by two. They are still counted on the side they leave, and they are not yet counted on the side they join.

Take `team_difference_limit` 1, with blu 2 and red 2, and the requester on red. Today `bluCount - redCount` is 0, which is below 1, so the move goes through and leaves blu 3 against red 1. That is a difference of 2 where the limit meant 1. Repeated switches can drain a team this way while each step passes the check.

The fix that matches the existing meaning is to leave the requester out of both counts. Then both sides are counted as they will be without the requester, and the inequality already reads as "the chosen team plus the requester is at most the limit ahead".

In the example, the counts become blu 2 and red 1. The difference 1 is not below 1, so the move is refused and the teams stay 2 against 2.

For a requester on team 0 nothing changes, because they were never in either count. Every case that works for an unassigned player today behaves identically. That includes the bot team pick and the test that issues command 16 for a fresh player.

I considered adjusting the arithmetic instead, by subtracting one from the requester's current team before comparing. That works, but it needs separate handling for blu and red and for team 0, and it keeps the confusing "the counts include the requester" shape.

Counting others through a small private helper that takes the team id and a player to exclude is clearer. It also replaces the inline loop. The helper compares by reference against the requester, which is safe because the loop reads the same player objects from `game.getPlayers()`.

The fallback branch for a refused player on neither team is unaffected. Such a player is not on team 1 or 2, so excluding them changes neither count. They still go to the smaller side, with ties going to red.

The two join branches themselves stay as they are. They still set the team, call `resetState(false)` and kill the player. Their comment needs rewriting, because the worked example in it (limit 2, blu 3, red 1) describes counts that include the requester, and the new example should show a switch being refused.

The second problem is in the round reset. The heal, reset and respawn block is guarded by "team 1 or 2 and class not 0", and the locked-gamemode swap sits inside that block. A player who is on a team but has not picked a class therefore keeps their team while everyone else swaps. The swap only preserves sizes if the classless players are spread evenly, and in general they are not.

Take blu with 2 players with a class plus 2 classless ones, against red with 4 players with a class. That is 4 against 4 before the reset. Today the swap yields blu 4 (former red) plus 2 classless, so 6, against red 2. With the swap applied to every team member, the result is blu 4 against red 4.

So I pull the swap out of the class-guarded block. I compute once whether the player is on team 1 or 2, and swap on that alone when `isLocked()` holds. The heal, `resetState(false)` and `respawnPlayer` stay under the original condition, so classless players are still not respawned, exactly as before.

`onTeam` is computed before the swap, and swapping keeps the player on team 1 or 2, so the respawn condition sees the same answer. Inside the swap, the inner `else if (teamId == 1)` becomes a plain `else`, since the outer guard already ensures the team is 1 or 2. Scores are still cleared for everyone, before either check.

The header comment describes the reset as swapping teams "and respawns everyone on a team with a class", which now reads ambiguously. I reword it to say that all team members swap and only those with a class respawn. I also note that team choices are balanced against the other players.

The class-limit path is left alone. It already effectively excludes the requester, because it only counts teammates whose class equals the requested one, and the requester's class differs by the time that loop runs.

A test should pin down several cases. First, with `team_difference_limit` 1 and two players per side, a red player asking for blu stays on red. Second, with a larger limit the same switch succeeds, and the player ends up on blu and dead. Third, an unassigned player joining still follows the old rule: with limit 2, blu 3 and red 1, joining blu is refused and they land on red.

For the reset, a test with a locked gamemode, a finished round and classless players on only one side should check the following. After the 15 second wait, every team member has swapped, the team sizes are mirrored, and the classless players were not respawned.

@@ -1,10 +1,11 @@
 /*
  * Server-side round flow and handling of player commands. update respawns players dead for about
  * ten seconds. When the gamemode reports finished, it waits 15 seconds, then resets the gamemode,
- * clears scores, swaps teams if the gamemode is locked and respawns everyone on a team with a
- * class. handleCommand runs class changes (1–9), renames (15) and team choices (16) for any
- * player, with limits from ServerConfig. Commands 17–23 are then applied only when the game
- * reports the player alive.
+ * clears scores, swaps every player on team 1 or 2 to the other side if the gamemode is locked
+ * and respawns those on a team with a class. handleCommand runs class changes (1–9), renames (15)
+ * and team choices (16) for any player, with limits from ServerConfig; team sizes for a choice
+ * are counted without the requester. Commands 17–23 are then applied only when the game reports
+ * the player alive.
  */
 package unnamed;
 
@@ -55,17 +56,20 @@
                     Player player = game.getPlayers().get(i);
                     int playerId = player.getPlayerId();
                     player.setScore(0);
+                    boolean onTeam = player.getTeamId() == 1 || player.getTeamId() == 2;
+                    // Under a locked gamemode every player on team 1 or 2 swaps sides, 2 to 1 and
+                    // 1 to 2, whether or not they have picked a class. Swapping only the players
+                    // with a class would leave the classless ones behind and change the team sizes.
+                    if (onTeam && game.getGameMode().getGamemode().isLocked()) {
+                        if (player.getTeamId() == 2) {
+                            player.setTeamId((short) 1);
+                        } else {
+                            player.setTeamId((short) 2);
+                        }
+                    }
                     // Only players on team 1 or 2 with a class are healed, reset and respawned;
                     // everyone's score is cleared.
-                    if ((player.getTeamId() == 1 || player.getTeamId() == 2) && player.getClassId() != 0) {
-                        // Under a locked gamemode the teams swap sides, 2 to 1 and 1 to 2.
-                        if (game.getGameMode().getGamemode().isLocked()) {
-                            if (player.getTeamId() == 2) {
-                                player.setTeamId((short) 1);
-                            } else if (player.getTeamId() == 1) {
-                                player.setTeamId((short) 2);
-                            }
-                        }
+                    if (onTeam && player.getClassId() != 0) {
                         player.setHealth(player.getMaxHealth());
                         player.resetState(false);
                         game.respawnPlayer(playerId, player.getClassId(), false, false);
@@ -116,20 +120,16 @@
             // team choice
             short teamChoice = ((Short) dataObject).shortValue();
             if (player.getTeamId() != teamChoice) {
-                int redCount = 0;
-                int bluCount = 0;
-                for (int i = 0; i < game.getPlayerCount(); i++) {
-                    Player other = game.getPlayers().get(i);
-                    if (other.getTeamId() == 2) {
-                        redCount++;
-                    } else if (other.getTeamId() == 1) {
-                        bluCount++;
-                    }
-                }
-                // The counts include the requester's current team. With team_difference_limit 2,
-                // blu 3 and red 1, the difference 2 is not below 2, so joining blu is refused. A
-                // successful join always resets state and kills the player, since the new team is
-                // 1 or 2.
+                // The requester is left out of both counts, so a player moving from one team to
+                // the other is not still counted on the side they are leaving.
+                int redCount = countTeam(2, player);
+                int bluCount = countTeam(1, player);
+                // A join is allowed when the chosen team, with the requester added, would be at
+                // most team_difference_limit ahead. With team_difference_limit 1, blu 2 and red 2
+                // and the requester on red, the counts are blu 2 and red 1; the difference 1 is
+                // not below 1, so joining blu is refused instead of leaving blu 3 against red 1.
+                // A successful join always resets state and kills the player, since the new team
+                // is 1 or 2.
                 if (teamChoice == 1 && bluCount - redCount < config.team_difference_limit) {
                     player.setTeamId(teamChoice);
                     player.resetState(false);
@@ -223,6 +223,21 @@
         }
     }
 
+    /**
+     * Counts the players on the given team, leaving out {@code exclude} so that a player asking to
+     * change teams is not counted on the side they are about to leave.
+     */
+    private int countTeam(int teamId, Player exclude) {
+        int count = 0;
+        for (int i = 0; i < game.getPlayerCount(); i++) {
+            Player other = game.getPlayers().get(i);
+            if (other != exclude && other.getTeamId() == teamId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ServerConfig getConfig() {
         return config;
     }
